When a battery notification has a title too long for one line, or the device uses a large font size, the title text in the banner runs right up to the top and bottom edges of the coloured background. It looks cramped and is hard to read, and severe warnings are likely to have the longest titles. A tall title should always keep some clear space above and below it, even if that makes the banner a little taller. The whole title must still be shown, and short titles at the normal font size should look as they do now. Previews should cover these cases.

The banner is a `Row` that holds a severity icon, the title and a close button. The title has a weight, so it takes the width left between the icon and the button, and a long title wraps onto further lines. That part works: the close button is never pushed out. What is missing is any thought for the height once the title has wrapped.

The cause is in the two padding calls. The row's padding sets only `start` and `end`, and the title's padding sets only `horizontal`. Nothing in either place adds space above or below. The row is as tall as its tallest child, so as soon as the text is that child, its first line starts at the top edge of the coloured area and its last line ends at the bottom edge.

For a short title this stays hidden, because the close button is taller than one line of text. A material3 `IconButton` normally takes up 48dp including its minimum touch size, and centring the text inside that height gives it some apparent margin. That margin is an accident of the button's size, and it shrinks to nothing as the text grows.

Some numbers make this concrete. I don't know the line height of the `headline` style from here, so I assume 24dp per line at normal font scale, and I take `Spacing.spacing8` as 8dp, as its name suggests. A three-line title is then 72dp tall. Today the row is also 72dp tall, and the gap above and below the text is 0dp. With 8dp of vertical padding on the title, the title takes 88dp, the row follows it, and the gap is 8dp on each side.

A large font shows the same fault without any wrapping. At a font scale of 2, the one-line title "Warning" is about 48dp tall under the same assumption, which already equals the button, so the gap is 0dp today. With the padding it takes 64dp and keeps its 8dp on each side. At normal scale "Warning" takes 24dp today and 40dp with the padding. Both are below 48dp, so the button still decides the height and the text stays centred where it is.

That last case is why I put the padding on the title and not on the row. The row already has a padding call, so adding vertical space there looks like the obvious place. However, it would also wrap the close button, and every one-line banner would grow from 48dp to 64dp. Padding the title only costs height when the title really needs it. I leave a short comment in the row's padding call to say this, since someone may otherwise move the value there later.

The other option is to limit the title to one line and cut it with an ellipsis. The header comment does call this a one-line banner, so the idea has some support. But the comment above the title says that long titles are meant to wrap, and the banner does not draw the description, so a cut title would lose part of the warning until the user opens it. I keep the wrapping and correct the header comment instead, because "one-line" is only true for titles that fit.

Callers need no change, as the parameters stay the same. What they may notice is the height. A banner whose title is taller than about 32dp now grows, by at most 16dp if the spacing is 8dp. A two-line title of 48dp, for example, goes from a 48dp row to a 64dp one. A screen that forces a fixed height through `modifier` could squeeze the text; I think that is unlikely, but it should be checked. The added space lies inside the row, after its background and click handling, so it has the severity colour and responds to taps like the rest.

The present preview only draws the title "Warning", which is exactly the case where the fault can't be seen. I move its body into a private composable that takes the title, and keep `PreviewBatteryMainNotificationContainer` as the short case. Beside it I add a long title at a width of 320dp, a short title at font scale 2, and both together, which is the tallest banner a user is likely to meet.

A UI test, if one is added later, should compare bounds and not pixels. For a long title, the text node should start below the top of the banner and end above its bottom by the chosen spacing. For a short title at normal font scale, the banner should be exactly as tall as the close button. The second check matters as much as the first, because it would fail if the padding were moved to the row.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-line notification banner whose background colour comes from the notification's
- * severity, with a severity icon, the title and a close button. Tapping anywhere on the row calls
- * onClick, while the close button calls onDismiss on its own. A preview builds a sample warning
- * notification to render it.
+ * Draws a notification banner whose background colour comes from the notification's severity, with
+ * a severity icon, the title and a close button. A title that fits keeps the banner to one line; a
+ * longer one wraps and makes the banner taller, with clear space left above and below the text.
+ * Tapping anywhere on the row calls onClick, while the close button calls onDismiss on its own.
+ * The previews build sample warning notifications with short and long titles, at normal and large
+ * font sizes.
  */
 package mellatec.mellatec.newarch.ui.battery.views
 
@@ -42,6 +44,8 @@
             .padding(
                 start = Spacing.spacing20,
                 end = Spacing.spacing8,
+                // No vertical padding here: the title brings its own, so a one-line banner stays
+                // as tall as its close button instead of growing by the padding.
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -49,13 +53,15 @@
         BatteryNotificationIcon(notificationType = notification.severity)
 
         // The weight makes the title fill the space between icon and close button, so long titles
-        // wrap rather than push the button off the row.
+        // wrap rather than push the button off the row. The vertical padding keeps a title that is
+        // taller than the button, through wrapping or a large font, clear of the banner's edges.
         Text(
             text = notification.title,
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     horizontal = Spacing.spacing16,
+                    vertical = Spacing.spacing8,
                 ),
             style = MellatecTheme.typography.headline
         )
@@ -74,15 +80,43 @@
     }
 }
 
-@Preview
+@Preview(name = "Short title")
 @Composable
 fun PreviewBatteryMainNotificationContainer() {
+    BatteryMainNotificationContainerSample(title = "Warning")
+}
+
+@Preview(name = "Long title", widthDp = 320)
+@Composable
+private fun PreviewBatteryMainNotificationContainerLongTitle() {
+    BatteryMainNotificationContainerSample(
+        title = "The battery is much hotter than usual, so charging is paused until it cools down",
+    )
+}
+
+@Preview(name = "Short title, large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewBatteryMainNotificationContainerLargeFont() {
+    BatteryMainNotificationContainerSample(title = "Warning")
+}
+
+@Preview(name = "Long title, large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewBatteryMainNotificationContainerLongTitleLargeFont() {
+    BatteryMainNotificationContainerSample(
+        title = "The battery is much hotter than usual, so charging is paused until it cools down",
+    )
+}
+
+// Shared body of the previews, which differ only in the title and the preview settings.
+@Composable
+private fun BatteryMainNotificationContainerSample(title: String) {
     val severity = BatteryNotificationSeverity.WARNING
     // Only title and severity are drawn by the banner, so the description and id here do not show
-    // in the preview.
+    // in the previews.
     val notification = BatteryNotification(
         id = "1",
-        title = "Warning",
+        title = title,
         description = "This is a warning",
         severity = severity,
     )
